Loading more notes in the mine list misbehaves around the edges. When the cache has no further notes for the current type, the footer switches to its no-more tip but the load-more indicator is never told to stop, so it can keep showing a loading state. A load-more that is still waiting when the user switches tabs, or when the list reloads on resume, later appends a page the user never asked for onto the new list and raises that type's remembered depth. Repeated pulls can also queue several load-more tasks. Each pull should load exactly one page, and the indicator should always settle.

Load-more works in two steps. onLoadMore does no work itself. It posts a MineRefreshTask to the main handler with a 100 ms delay. That task calls stopRefresh and then the static loadMoreNotes on this fragment. loadMoreNotes asks NoteCache for up to 15 notes of fragment.noteType, starting at the adapter's current count. A non-empty page is appended and handed to onNotesLoaded, which calls NoteApi.getInfo. The indicators stop later, when the GET_INFO or NOTE_GET_INFO event arrives. The new adapter count is also stored in countsByType.

The empty-page branch breaks this pattern. It calls setPullLoadEnable(false) and footerView.setNoMoreTip() and then returns. It never calls onNotesLoaded, so no info request goes out and no event will stop the indicator. Nothing in that branch calls stopLoadMore either. onNotesLoaded already handles the same situation for an empty list by stopping both indicators directly, and this branch needs the same treatment. Whether setPullLoadEnable(false) also clears the footer's loading state probably depends on the list view, and I should not rely on it. An explicit stopLoadMore before disabling pull-load costs nothing and makes the end of paging deterministic.

The second weakness is the gap between posting the task and running it. loadMoreNotes reads fragment.noteType and the adapter count only when it runs, not when the pull happened. Here is an example. OWN shows 15 notes. The user pulls up, and within 100 ms taps the RENOTE tab. onTabChanged calls refreshNotes, which shows the first 15 RENOTE notes. The pending task then runs getNotesRange(RENOTE, 15, 15), appends those notes and stores the new count for RENOTE, which is 30 if the cache holds that many. The user gets a second RENOTE page they never pulled for. Every later refresh or DELETE reloads 30 RENOTE notes instead of 15. A forced refresh from onResume or onHiddenChanged overlaps with a pending task in the same way. Nothing prevents a second pull from posting a second task before the first has run, either.

The class already declares a loading field. It is set to false in onActivityCreated and never read anywhere. I will give it a definite meaning: true while a posted load-more task has not run yet. onLoadMore returns early when the flag is set, and otherwise sets it and posts the task. A pull during that window is then covered by the task already queued. loadMoreNotes first checks the flag. If the flag is clear, the request was cancelled and the method appends nothing. If it is set, the method clears it and carries on as today. refreshNotes clears the flag and calls listView.stopLoadMore() once it has got past its early return. That point is where the list is really rebuilt, so a tab tap on the type already shown does not cancel anything.

I considered remembering the note type at pull time and comparing it in loadMoreNotes. That would only catch type switches, and it would misfire in another case. Suppose the user switches type and then pulls again on the new type. The old task would match the new type and append a page, and then the new task would append another. The cancel-by-flag approach handles that sequence cleanly. The refresh clears the flag, and the new pull sets it again. The old task runs first and serves the new pull, because it reads the current type and count. It also clears the flag, so the new task finds it clear and does nothing. Exactly one page is appended.

I cannot pass extra data through MineRefreshTask, because it lives in another file and only calls stopRefresh and loadMoreNotes. Everything therefore has to hang off the fragment's own state. The static loadMoreNotes signature stays as it is. A cancelled task still runs the stopRefresh call that MineRefreshTask makes first, which is harmless.

I leave the DELETE handler alone. It reloads the same type to its recorded count without changing noteType. A task still pending at that point appends from the new adapter count, which is a correct next page, so cancelling it would only drop a load the user asked for. The GET_INFO and NOTE_GET_INFO handlers also stay as they are. The flag now covers only the queued phase, not the info request, so a GET_INFO that some other screen triggers cannot clear it early. A paused fragment that misses that event cannot leave it stuck either.

Here is how the examples work out. Take the last page first. OWN has exactly 30 cached notes and shows all 30. A pull now runs getNotesRange(OWN, 30, 15), which returns an empty page. Today pull-load is disabled and the no-more tip shows, but the indicator is never stopped. With the new lines stopLoadMore is called first, then pull-load is disabled and the tip shows. In the tab-switch case, today RENOTE grows to 30 shown and 30 recorded. With the new lines refreshNotes cancels the pending request, the task returns without touching the cache, and RENOTE stays at 15. In the double-pull case, two pulls within 100 ms currently post two tasks and append two pages. With the flag only the first pull posts a task, and one page is appended.

A test should check four things. The first is that an empty load-more page stops the load-more indicator. The second is that a tab switch between onLoadMore and the task's run leaves the new type's list and countsByType entry untouched. The third is that two onLoadMore calls before the task runs append a single page. The fourth is that a tap on the already-selected tab does not cancel a pending load. I will also update the comment on the loading field to describe its new role, and note in onActivityCreated that nothing is queued at start.

@@ -120,6 +120,11 @@
      * so that a refresh or delete reloads the same depth as before.
      */
     private Map<CSNNote.CSNNoteType, Integer> countsByType;
+    /**
+     * True while a load-more task has been posted but has not run yet. onLoadMore posts no second
+     * task while it is set, and refreshNotes clears it so that a task posted for the previous list
+     * appends nothing.
+     */
     private boolean loading;
     /**
      * Last selected tab position; onResume reapplies it to the in-list tab.
@@ -130,12 +135,19 @@
      * Append the next page of notes of the current type
      */
     public static void loadMoreNotes(CSNMineFragment fragment) {
+        // A refresh or tab switch since this task was posted cleared the flag and stopped the
+        // indicator; the list was rebuilt, so this stale request appends nothing.
+        if (!fragment.loading) {
+            return;
+        }
+        fragment.loading = false;
         // The next page starts at the current adapter count. For example, with 15 notes shown,
         // this asks the cache for up to 15 notes starting at offset 15.
         List<CSNNote> more = NoteCache.getInstance().getNotesRange(fragment.noteType, fragment.adapter.getCount(), 15);
-        // An empty page ends paging: pull-to-load is turned off and the footer shows its no-more
-        // tip.
+        // An empty page ends paging: the load-more indicator is stopped here because no info
+        // request follows, pull-to-load is turned off and the footer shows its no-more tip.
         if (more.isEmpty()) {
+            fragment.listView.stopLoadMore();
             fragment.listView.setPullLoadEnable(false);
             fragment.footerView.setNoMoreTip();
         } else {
@@ -210,6 +222,7 @@
         listView.setXListViewListener(this);
         listView.setClickable(false);
 
+        // No load-more task is queued yet.
         loading = false;
 
         // Each type starts at 15 notes, the same size as one loadMoreNotes page.
@@ -258,6 +271,13 @@
         // active tab keeps the list and its scroll position.
         if (!recount && noteType != null && noteType == type) {
             return;
+        }
+
+        // Rebuilding the list cancels a load-more that is still waiting to run, so the page it
+        // would fetch cannot land on the new list or grow the new type's count.
+        if (loading) {
+            loading = false;
+            listView.stopLoadMore();
         }
 
         notes.clear();
@@ -428,6 +448,12 @@
 
     @Override
     public final void onLoadMore() {
+        // Only one load-more task is queued at a time; a repeated pull while one is waiting is
+        // served by the task already posted.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Loading more is posted to the main handler 100 ms later as a MineRefreshTask that holds
         // this fragment.
         MainHandlerHolder.getHandler().postDelayed(new MineRefreshTask(this), 100);
